The kana test menu decides whether a mistake test can start from counts that are only refreshed as a side effect of drawing rows 1 and 3. If the table changes without a redraw, or a row is tapped before its count was read, the menu can start a mistake test with nothing in it or wrongly say the section is empty. Every layout pass also reopens the database. A null cursor is meant to count as 0, but it crashes instead. The tap decision should rest on the real stored count, and drawing should only show counts.

Today the adapter's getView does two jobs for positions 1 and 3. It inflates the row and sets the title. It also opens a SqliteDataHandler on the "mistake" database, queries mistake_kana for `test_type=1` or `test_type=2`, and writes the row count into mMistakePronounceQty or mMistakeListenQty. The click listener never touches the database. It only reads those two fields to choose between onMistakeSectionEmpty and onItemSelected("mistake", ...). So the decision that guards against starting an empty test depends on a side effect of rendering.

That coupling is the root of the problem. The field comment says it plainly: the counts stay 0 until getView has drawn row 1 or row 3. A ListView calls getView when it needs a view, for layout, measuring or scrolling. It does not call it when the data underneath changes. If mistakes are added or cleared while the fragment stays resumed and nothing triggers a redraw, the fields keep stale values. The tap then acts on the wrong number. There is also no guarantee about ordering between whatever draw happened last and the tap.

Here is a concrete case. Say row 3 was last drawn when mistake_kana held three rows with test_type 2, so mMistakeListenQty is 3. A finished listen test then clears them, and the fragment is not redrawn before the next tap. Under the present lines, tapping row 3 sees 3 and calls onItemSelected("mistake","listen"), which starts a test with no items. The reverse also happens. If the field is still at its initial 0 and the table holds three rows, the menu reports an empty section that is not empty. Under the new lines, the tap counts the table itself. It gets 0 in the first case and reports the empty section, and it gets 3 in the second case and starts the test.

The rendering side has its own weaknesses. The comment in getView admits that rows are inflated every time and that each draw of rows 1 and 3 queries the database again. Opening a database and running a query during layout is wasteful, because a ListView can ask for the same position several times in one pass. The two query blocks are also near copies of each other, with only the test_type literal and the variable names differing. The null handling is broken in both. The comment says a null cursor counts as 0, and the ternary honours that for the count, but two statements later the code calls close() on the same cursor unconditionally. A null cursor therefore throws instead of counting as 0.

My fix moves the counting out of getView into one private method, countMistakes(int testType). It opens the handler and queries mistake_kana for `_id` with the selection built from the given type. It returns the row count, closes the cursor only when it is not null, and always closes the handler. This keeps exactly the query the file runs today: same database name, table, column, selection values and argument order. Nothing about the stored data changes. Two private constants, TEST_TYPE_PRONOUNCE = 1 and TEST_TYPE_LISTEN = 2, give the magic numbers a name. The comment mapping 1 to pronounce and 2 to listen moves next to them.

The counts are then read at the two moments when they matter. In onResume, both fields are filled from countMistakes before the existing notifyDataSetChanged. The redraw that follows a finished test therefore shows fresh numbers, and the fields are valid before any tap can happen. At tap time, rows 1 and 3 call a second helper, refreshMistakeQty. It recounts one type, stores the result in its field, and calls notifyDataSetChanged only when the new value differs from the stored one. That way the number on screen agrees with the decision just made. The decision after that is the same comparison with 0 that exists now, so a count of 0 still goes to onMistakeSectionEmpty and anything above 0 still goes to onItemSelected with the same strings.

getView shrinks to presentation only. For positions 1 and 3 it sets the detail text from the matching field and touches no database. Positions 0 and 2 still leave the detail text alone, and every position still sets the title from _items.

I considered two alternatives. One is to keep querying in getView and also query in the click handler. That keeps the duplicate database work during layout, keeps the copied blocks, and still needs the null fix in two places, so I reject it. The other is to count only in onResume and trust the fields at tap time. That narrows the window but does not close it: anything that changes the table while the fragment stays resumed would again leave the tap acting on a stale count. Counting at the tap is one small query on a user action, and it makes the guard correct by construction. Counting in onResume is still needed so the rows show correct numbers before any tap.

On the edge cases, a null cursor now really yields 0 and no exception. It therefore leads to the empty-section callback rather than a crash. The handler is closed on the normal path in all cases, as before. countMistakes uses getSherlockActivity(). Both call sites, onResume and the item click, run while the fragment is attached, which is the same assumption getView already makes. The fields start at 0 as before, but onResume always runs before the list can be tapped, so that initial value is no longer what a tap reads. refreshMistakeQty treats any type other than pronounce as listen. That is fine because only the two constants are ever passed.

Several comments become false with this change and have to be mended. The class header says the adapter counts mistakes as it draws rows 1 and 3 and that the click handler reads cached fields. It also says onResume forces a redraw so the counts follow changes. The field comment says the counts stay 0 until getView draws a row. The comment in case 1 says it uses the count from the last time row 1 was drawn. The adapter's javadoc says rows 1 and 3 store live counts in the fragment's fields. The getView comment says each draw queries the database again. Each of these is rewritten to describe the new flow, and the getView query comments go away along with the code they describe.

For callers nothing changes in shape. KanaTestFragmentActivity creates the fragment with its no-argument constructor and sets both listeners through the same public setters. The two listener interfaces, their method names and the strings passed to onItemSelected are untouched. The instrumentation test only checks that the top fragment is a KanaTestListFragment, which still holds. The one thing a caller could notice is the intended fix: onMistakeSectionEmpty and onItemSelected("mistake", ...) now follow the actual table contents at the moment of the tap.

A test should pin down four things. First, with an empty mistake_kana, tapping row 1 and row 3 each fires onMistakeSectionEmpty and never onItemSelected. Second, after inserting a row with test_type 1 and tapping row 1 without forcing a redraw, onItemSelected("mistake","pronounce") fires. Third, after deleting that row while the fragment stays resumed, the next tap on row 1 goes back to the empty callback. Fourth, the detail text of rows 1 and 3 matches the table after onResume. Rows 0 and 2 should keep calling onItemSelected("normal", ...) regardless of the table.

The change stays inside the fragment's own job of turning the menu state into callbacks. It removes the two copied query blocks, adds one counting method and one refresh helper, and leaves the list layout, the adapter's public shape and the row order untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the kana test menu and turns taps into callbacks. Four row positions map to normal or
- * mistake tests for pronounce and listen. As the adapter draws rows 1 and 3, it counts the stored
- * mistakes of each type and caches the counts in fields. The click handler reads those fields to
- * decide whether to start a mistake test or report an empty section. onResume forces a redraw so
- * the counts follow changes made by a finished test. Both listeners must be set before a row is
- * tapped.
+ * mistake tests for pronounce and listen. onResume counts the stored mistakes of each type into
+ * fields and redraws the rows, so the counts follow changes made by a finished test. A tap on a
+ * mistake row counts that type again before deciding whether to start a mistake test or report an
+ * empty section, so the decision never rests on when a row was last drawn. The adapter only shows
+ * the counts. Both listeners must be set before a row is tapped.
  */
 package com.zenvonor.ljpp.fragment;
 
@@ -30,7 +30,12 @@
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnMistakeSectionEmptyListener mOnMistakeSectionEmptyListener;
 	/**
-	 * These stay 0 until getView has drawn row 1 or row 3 and counted its rows.
+	 * test_type values in mistake_kana: 1 selects the pronounce mistakes and 2 the listen mistakes.
+	 */
+	private static final int TEST_TYPE_PRONOUNCE = 1, TEST_TYPE_LISTEN = 2;
+	/**
+	 * Read from the database in onResume and again when row 1 or row 3 is tapped. getView only
+	 * shows them.
 	 */
 	private int mMistakePronounceQty = 0, mMistakeListenQty = 0;
 	
@@ -53,8 +58,10 @@
 					mOnItemSelectedListener.onItemSelected("normal","pronounce");
 					break;
 				case 1:
-					// Uses the count from the last time row 1 was drawn. An empty table reports
-					// the empty section instead of starting a test with no items.
+					// Counts the table again at tap time, so the choice never rests on when row 1
+					// was last drawn. An empty table reports the empty section instead of starting
+					// a test with no items.
+					refreshMistakeQty(TEST_TYPE_PRONOUNCE);
 					if(mMistakePronounceQty == 0) {
 						mOnMistakeSectionEmptyListener.onMistakeSectionEmpty();
 					} else {
@@ -65,6 +72,7 @@
 					mOnItemSelectedListener.onItemSelected("normal","listen");
 					break;
 				case 3:
+					refreshMistakeQty(TEST_TYPE_LISTEN);
 					if(mMistakeListenQty == 0) {
 						mOnMistakeSectionEmptyListener.onMistakeSectionEmpty();
 					} else {
@@ -82,7 +90,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The redraw calls getView again, which runs the mistake counts again.
+		// Count the mistakes again so the rows and the tap handling follow changes made by a
+		// finished test, then redraw the rows with the new counts.
+		mMistakePronounceQty = countMistakes(TEST_TYPE_PRONOUNCE);
+		mMistakeListenQty = countMistakes(TEST_TYPE_LISTEN);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -106,8 +117,46 @@
 	}
 	
 	/**
-	 * Draws one row per title. Rows 1 and 3 also show their live mistake counts and store them in
-	 * the fragment's fields.
+	 * Counts the stored kana mistakes of one test type. Only _id is fetched, because the row count
+	 * is all that is needed. A null cursor counts as 0.
+	 */
+	private int countMistakes(int testType) {
+		SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(getSherlockActivity(), "mistake");
+		sqliteDataHandler.openDataBase();
+		String[] columns = new String[]{"_id"};
+		String selection = "test_type=" + testType;
+		Cursor cursor = sqliteDataHandler.get("mistake_kana", columns, selection, null, null, null, null, null);
+		int qty = 0;
+		if (null != cursor) {
+			qty = cursor.getCount();
+			cursor.close();
+		}
+		sqliteDataHandler.close();
+		return qty;
+	}
+	
+	/**
+	 * Counts one test type again, stores it in its field and redraws the rows when the shown
+	 * count no longer matches.
+	 */
+	private void refreshMistakeQty(int testType) {
+		int qty = countMistakes(testType);
+		boolean changed;
+		if (testType == TEST_TYPE_PRONOUNCE) {
+			changed = qty != mMistakePronounceQty;
+			mMistakePronounceQty = qty;
+		} else {
+			changed = qty != mMistakeListenQty;
+			mMistakeListenQty = qty;
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Draws one row per title. Rows 1 and 3 also show the mistake counts last read into the
+	 * fragment's fields.
 	 */
 	public class SimpleNavAdpter extends BaseAdapter {
 		private String[] _items;
@@ -150,36 +199,17 @@
         @Override
         public View getView(int location, View convertView, ViewGroup parent) {
         	LayoutInflater inflater = LayoutInflater.from(_context);
-        	// A new row is inflated on every call and convertView is not reused. Each draw of rows
-        	// 1 and 3 therefore queries the database again.
+        	// A new row is inflated on every call and convertView is not reused. The mistake counts
+        	// come from the fragment's fields, so drawing a row never touches the database.
         	convertView = inflater.inflate(R.layout.customize_simple_nav_item_view, null);
             TextView rightText = (TextView) convertView.findViewById(R.id.detail_text_view);
         	// show mistake qty
         	switch (location) {
 			case 1:
-				SqliteDataHandler sqliteDataHandler = new SqliteDataHandler(getSherlockActivity(), "mistake");
-				sqliteDataHandler.openDataBase();
-				String[] columns = new String[]{"_id"};
-				// test_type 1 selects the pronounce mistakes and test_type 2 the listen mistakes.
-				String selection = "test_type=1";
-				Cursor cursor = sqliteDataHandler.get("mistake_kana", columns, selection, null, null, null, null, null);
-				// Only _id is fetched, because the row count is all that is needed. A null cursor
-				// counts as 0.
-				mMistakePronounceQty = null != cursor? cursor.getCount():0;
 				rightText.setText(String.valueOf(mMistakePronounceQty));
-				cursor.close();
-				sqliteDataHandler.close();
 				break;
 			case 3:
-				SqliteDataHandler handler = new SqliteDataHandler(getSherlockActivity(), "mistake");
-				handler.openDataBase();
-				String[] cols = new String[]{"_id"};
-				String select = "test_type=2";
-				Cursor cor = handler.get("mistake_kana", cols, select, null, null, null, null, null);
-				mMistakeListenQty = null != cor? cor.getCount():0;
 				rightText.setText(String.valueOf(mMistakeListenQty));
-				cor.close();
-				handler.close();
 				break;
 			default:
 				break;
